Deleting saved news in edit mode goes wrong in several corner cases. If the list reloads before the user taps 完成, the deleted rows come back. Deleting every loaded row shows the "no favourites" text even when the cache holds more pages, and load-more stays on after the last page. Deletions already finished are carried into the next edit session and applied again, and closing edit mode with nothing to delete on the server still sends a delete request. Rows awaiting deletion should stay hidden, count as handled, and be processed exactly once.

The screen keeps two lists: displayedCollects for what is shown and removedCollects for rows the user has deleted in edit mode. Deleting a row moves it from the first list to the second and refreshes the adapter. The cache is only touched when edit mode closes, so in between, the cache still holds rows that the user regards as gone. Most of the trouble here comes from code that compares the cache with the shown rows alone and forgets about the held ones.

The clearest case is showCollects. With loadType 0 it clears displayedCollects and adds every row of the page it is given, without looking at removedCollects. Any reload of the first page during an edit session therefore puts deleted rows back on screen. A failed network request, such as a late reply to an earlier delete, probably leads to such a reload. The rows then look kept, yet they are still in removedCollects and disappear when the user taps 完成.

The second case is the delete listener. Once displayedCollects is empty it goes straight to TipState.NoCollect. Take 45 cached items with the first page of 20 loaded. Deleting all 20 shows the empty text today, although 25 items have never been displayed. Under the new lines the check is 45 against 0 shown plus 20 held, so there is more to load; the next page is appended and 20 new rows appear instead of the wrong message.

The third case is the bottom-load check, which disables loading only when getCollectCount() is at most displayedCollects.size(). With the same 45 items, suppose 40 are shown and the user deletes 3, leaving 37. Loading the last page adds 5 and makes 42. Today 45 is not at most 42, so load-more stays enabled and can only fetch an empty page. Counting the 3 held rows gives 42 plus 3, which equals 45, and loading is switched off as it should be.

Then there is the end of the session. After the ids go to deleteFavourites, the handler resets the page and reloads, but nothing at that point empties removedCollects. The next session starts with the previous session's rows still in it, so they would be deleted a second time. If one of those items has been saved again in the meantime, it would be lost without the user touching it. Emptying the list there becomes mandatory once held rows are filtered out, because otherwise a re-saved item would stay hidden for as long as the activity lives.

A side effect of the old carry-over is that a server deletion that failed may have been sent again by a later session. I don't want to keep that by accident: it only works if the user happens to edit again, and it can't tell a failed deletion from a successful one. A proper retry would be a separate feature.

deleteFavourites checks only that the user is logged in. Its own comment says that an empty list leaves newsid empty, so closing edit mode without deleting anything, or after deleting only items that were never uploaded, still sends a request that names no item. I add the size check to the existing login condition. That keeps the decision inside the method that builds the request, and no caller has to remember it.

I considered deleting from the cache as soon as a row is tapped, which would remove the need for filtering. It would shift the cache under the paging, though: with 20 items per page, removing 3 rows from page 0 means that page 1 starts 3 items too late and those items are skipped. It would also change when a deletion becomes final. Leaving the cache alone until edit mode closes keeps page offsets stable, so filtering and counting on the display side is the smaller and safer route.

The filter matches on getNewsid() rather than on object identity, because each read of the cache probably builds new NewsCollect objects. The id is already what the deletion step collects. It runs inside the UI-thread runnable, next to the clear and the add, so it sees removedCollects as it stands when the rows are about to be shown, not when the page was read.

Filtering brings one new situation: a reloaded page can come back full from the cache and end up with no visible row because all of it is held. In that case showCollects moves on to the next page. I only allow this when the page it received was not empty and hasMoreCached() is true. Every step then uses up a real page, and if the cached total ever disagreed with what paging returns, the first empty page ends the chain and the normal tip logic takes over.

hasMoreCached() is one comparison: the cached total against shown plus held rows. When nothing is held it is the exact opposite of the old condition, so outside edit mode the bottom loading behaves as before. A count of -1 is never greater than a sum of sizes, so a negative total still means no loading. The sum could overcount if a held row had already vanished from the cache, for example after a sync replaced it; load-more would then be off a little early until edit mode closes, which I accept. Advancing a page now happens in three spots, so I move it into loadNextPage() and have onGetDown use it too.

A test should pin down the 45-item examples: deleting the whole first page brings in the next 20 rows, and 42 shown with 3 held disables load-more. It should also delete 3 rows and reload page 0, which gives 20 rows today and should give 17, with load-more still enabled because 45 exceeds 17 plus 3. Two consecutive edit sessions should show that the second hands over only its own ids. Finally, closing edit mode with an empty id list while logged in should send nothing, while a list of one id should still go out.

@@ -92,7 +92,11 @@
     /** 本地显示用的资讯收藏  */
     ArrayList<NewsCollect> displayedCollects = new ArrayList<NewsCollect>();
 
-    /** 已经删除的资讯收藏 */
+    /**
+     * 已经删除的资讯收藏
+     * Holds only the rows deleted in the current edit session. They are still in the cache, so
+     * they are skipped when a page is shown, and the list is emptied when edit mode closes.
+     */
     ArrayList<NewsCollect> removedCollects = new ArrayList<NewsCollect>();
 
     /** 加载类型 0：刷新  1：加载更多 */
@@ -147,10 +151,10 @@
      * 服务器端删除收藏
      */
     private void deleteFavourites(ArrayList<String> ids) {
-        // Guests have no server copy, so only local deletion happens for them.
-        if (MyApp.isLogin) {
-            // Joins ids with commas, e.g. ["a","b","c"] gives "a,b,c"; an empty list leaves newsid
-            // empty.
+        // Guests have no server copy, so only local deletion happens for them. Without any id
+        // there is nothing to ask the server for.
+        if (MyApp.isLogin && ids.size() > 0) {
+            // Joins ids with commas, e.g. ["a","b","c"] gives "a,b,c".
             String allid = "";
             for (int i = 0; i < ids.size(); i++) {
                 if (i != ids.size() - 1) {
@@ -284,6 +288,8 @@
                             }
                         }
                         deleteFavourites(ids);
+                        // These deletions are done; the next edit session must not repeat them.
+                        removedCollects.clear();
                         // Reloads page 0 in replace mode so the list reflects the cache after the
                         // deletions.
                         pageIndex = 0;
@@ -328,9 +334,7 @@
             @Override
             public void onGetDown() {
                 // Load-more asks the cache for the next 20-item page and appends it.
-                pageIndex++;
-                loadType = 1;
-                loadCachedPage();
+                loadNextPage();
             }
         });
         // 点击条目
@@ -420,7 +424,10 @@
                 removedCollects.add(displayedCollects.get(position));
                 displayedCollects.remove(position);
                 adapter.notifyDataSetChanged();
-                if (displayedCollects.size() == 0) {
+                if (displayedCollects.size() == 0 && hasMoreCached()) {
+                    // Every loaded row was deleted, but later pages were never shown.
+                    loadNextPage();
+                } else if (displayedCollects.size() == 0) {
                     updateTipState(TipState.NoCollect);
                 } else {
                     updateTipState(TipState.Hide);
@@ -473,11 +480,54 @@
                 if (loadType == 0) {
                     displayedCollects.clear();
                 }
-                displayedCollects.addAll(collectList);
+                displayedCollects.addAll(skipRemoved(collectList));
                 adapter.notifyDataSetChanged();
+                // A page whose rows are all held for deletion leaves nothing to show, so the next
+                // one is tried. An empty page ends this.
+                if (displayedCollects.size() == 0 && collectList.size() > 0
+                        && hasMoreCached()) {
+                    loadNextPage();
+                    return;
+                }
                 refreshTipState();
             }
         });
+    }
+
+    /**
+     * 加载下一页缓存，追加到列表
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadType = 1;
+        loadCachedPage();
+    }
+
+    /**
+     * 去掉编辑模式下已经删除的收藏
+     */
+    private ArrayList<NewsCollect> skipRemoved(ArrayList<NewsCollect> collectList) {
+        // Compared by id, the same key that is used to delete them.
+        ArrayList<String> removedIds = new ArrayList<String>();
+        for (int i = 0; i < removedCollects.size(); i++) {
+            removedIds.add(removedCollects.get(i).getNewsid());
+        }
+        ArrayList<NewsCollect> remaining = new ArrayList<NewsCollect>();
+        for (int i = 0; i < collectList.size(); i++) {
+            if (!removedIds.contains(collectList.get(i).getNewsid())) {
+                remaining.add(collectList.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 缓存中是否还有未显示的收藏
+     */
+    private boolean hasMoreCached() {
+        // Rows held for deletion are still counted by the cache, so they are added to the shown
+        // ones.
+        return getCollectCount() > displayedCollects.size() + removedCollects.size();
     }
 
     /**
@@ -486,13 +536,9 @@
     final void refreshTipState() {
         if (displayedCollects.size() > 0) {
             updateTipState(TipState.Hide);
-            // Bottom loading stays on while the cache holds more than is shown. With 45 cached, 40
-            // shown enables it; after the third page shows 45, it is disabled.
-            if (getCollectCount() <= displayedCollects.size()) {
-                listView.setBottomEnable(false);
-            } else {
-                listView.setBottomEnable(true);
-            }
+            // Bottom loading stays on while the cache holds more than is shown or held for
+            // deletion. With 45 cached, 40 shown enables it; 42 shown and 3 held disables it.
+            listView.setBottomEnable(hasMoreCached());
         } else {
             updateTipState(TipState.NoCollect);
             listView.setBottomEnable(false);
